When a virtual Go repository asks several real repositories for a version's info, the last answer recorded always wins. A repository that has the version can be followed by one that answers 404 or 403, and the client is then told the version is missing or forbidden. The merged result should not depend on that order. A usable answer should survive any later failure, and a 403 should survive later failures of other kinds while still giving way to a usable answer. Between answers of equal worth, the latest should still win, as now.

merge handles one real repository per call and leaves its outcome in mergedMetadata. There are two places where it writes that field: the catch branch for a RestException with status 403, and the tail of the method, where any non-null handler response is assigned. Neither looks at what the field already holds. The comment at the tail says so outright: whatever its status, the response replaces the previously merged result. So the field holds the last recorded answer, not the best one.

Take two repositories, the first answering 200 with the version info and the second returning a Response with status 404. Under the present lines the first call sets mergedMetadata to the 200 and the second overwrites it with the 404, so a version that exists is reported as missing. If the second raises a RestException with 403 instead, the catch branch puts a fresh 403 over the 200. With the order swapped, the 200 comes last and wins. The same two repositories give different results purely by position.

There is also an inconsistency between the ways a failure can arrive. A RestException with status 404 yields a 404 return value and leaves mergedMetadata alone, which is harmless to an earlier success. A handler that returns a 404 as a plain Response does overwrite it. The comment in the catch branch claims that an access denial stays the merged result, yet a later returned 404 replaces that 403 as well. The intent is visible there, but the tail of the method does not honour it.

What I want is an order of worth among answers: usable first, then forbidden, then every other failure. A small private enum expresses this well, because its declaration order gives me compareTo for free, and the classification from a status code sits beside it in one static method. I count every status below 400 as usable, not only 200, since a handler may answer with a redirect or a not-modified status and those serve the client too. A 403 returned as a Response ranks exactly like one raised as an exception.

Recording then goes through one helper used by both places. It takes the new answer unless the held one ranks strictly higher. For the example above, the 200 is held as USABLE, the 404 ranks as FAILURE, the comparison is negative and the 200 stays. A 403 followed by a returned 404 keeps the 403, and a 403 followed by a 200 ends with the 200, as it does today. When nothing is held yet, the first answer is always recorded, even if it is a failure, so a lone 404 response still reaches mergedMetadata.

Ties go to the newer answer. Two usable answers, or a returned 404 followed by a returned 502, therefore end with the later one, which is what the plain assignment gives now. I did consider letting the first usable answer win, but that would change which repository's version info is served when several have it, and nothing about the ordering problem requires that. I also considered ranking 404 below other failures. Go clients can treat a 404 as a signal to try the next proxy, so preferring a 502 over it could turn a working fallback into a hard stop. One shared failure rank avoids that.

A simpler approach would be to return early from merge as soon as mergedMetadata holds a usable response. I don't like it, because it would skip later repositories altogether and so quietly switch from last success to first success. Another option is to store the current rank in a field next to mergedMetadata. That duplicates state which could drift from the inherited field if the parent class ever sets it. Deriving the rank from the held response each time costs one status read and cannot go stale.

The return value needs care. Today merge returns the answer of the repository it was just given, because mergedMetadata has been overwritten by the time it is returned. If I kept returning the field, a call for a failing repository could suddenly return another repository's success. I return the repository's own answer explicitly instead, so each call gives back what it gives now and only the recorded result differs. GoVirtualRepoHandler obtains a single Response named mergedResult from this class, probably from the inherited field by way of the parent class. That still has to be checked, since the improvement reaches clients only if the field is what is read.

The answer that loses is simply dropped, just as an overwritten one is dropped now. If remote responses carry an open stream, that is an existing question about entity handling, and I leave it out of this work. The comments do need to follow the behaviour: the file header, the note in the catch branch and the one at the tail all describe plain replacement, or a 403 that stays, and each would mislead afterwards. A debug line naming the repository whose answer was set aside helps to explain a merged result.

Tests should pin the order-independence directly. I would run 200 then 404, 200 then a raised 403, and both reversed, expecting the 200 every time. Then a 403 with a returned 404 in either order, expecting the 403. One case with two 200 responses should expect the second, to fix the tie rule, and one with a single returned 404 should expect it to be recorded. Finally, a test should assert that merge itself returns the 404 of the second repository even while mergedMetadata keeps the 200.

@@ -1,9 +1,11 @@
 /*
  * Answers a Go version-info request for one package and version by querying a single real
  * repository of the virtual repo per merge call. merge routes the repository to the local or
- * remote handler through getResponsePerType and records the handler's answer, or a 403, in the
- * inherited mergedMetadata field; other failures come back as a 404. The package name, version and
- * request context are fixed at construction and shared by every call.
+ * remote handler through getResponsePerType and offers the handler's answer, or a 403, to the
+ * inherited mergedMetadata field, which keeps the best answer seen so far: a usable one before a
+ * 403, and a 403 before any other failure. Other failures raised by a handler come back as a 404
+ * and are not recorded. The package name, version and request context are fixed at construction
+ * and shared by every call.
  */
 package org.talleto.addon.go.repo.merge;
 
@@ -25,6 +27,22 @@
 public class GoVersionInfoMerger extends GoMetadataMerger<javax.ws.rs.core.Response> {
     private static final Logger log = LoggerFactory.getLogger(GoVersionInfoMerger.class);
 
+    /**
+     * The worth of a repository's answer to the client. The constants are declared from worst to
+     * best, and recordAnswer relies on that order.
+     */
+    private enum AnswerRank {
+        FAILURE, FORBIDDEN, USABLE;
+
+        static AnswerRank of(Response response) {
+            int status = response.getStatus();
+            if (status < HttpStatus.SC_BAD_REQUEST) {
+                return USABLE;
+            }
+            return status == HttpStatus.SC_FORBIDDEN ? FORBIDDEN : FAILURE;
+        }
+    }
+
     private String packageName;
     private String version;
     private GoRequestContext context;
@@ -44,6 +62,10 @@
         this.goRemoteRepoHandler = goRemoteRepoHandler;
     }
 
+    /**
+     * Returns the answer of the given repository itself, which is not necessarily the one held in
+     * mergedMetadata afterwards.
+     */
     @Override
     protected javax.ws.rs.core.Response merge(RealRepo realRepo) {
         Response response;
@@ -52,11 +74,12 @@
         try {
             response = getResponsePerType(realRepo, realRepoKey);
         } catch (RestException e) {
-            // Only a 403 is recorded in mergedMetadata, so an access denial stays the merged
-            // result; any other RestException yields a 404 and leaves mergedMetadata as it was.
+            // Only a 403 is offered as the merged result, where it gives way to a usable answer;
+            // any other RestException yields a 404 and leaves mergedMetadata as it was.
             if (e.getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-                mergedMetadata = Response.status(HttpStatus.SC_FORBIDDEN).build();
-                return mergedMetadata;
+                Response forbidden = Response.status(HttpStatus.SC_FORBIDDEN).build();
+                recordAnswer(realRepoKey, forbidden);
+                return forbidden;
             }
             log.debug("Unable to get response for {}: ", realRepoKey, e);
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -64,10 +87,10 @@
         if (response == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        // Any non-null handler response, whatever its status, replaces the previously merged
-        // result.
-        mergedMetadata = response;
-        return mergedMetadata;
+        // A handler may also report a failure as a plain response, so its status decides whether
+        // it replaces the previously merged result.
+        recordAnswer(realRepoKey, response);
+        return response;
     }
 
     /**
@@ -94,4 +117,18 @@
         return response;
     }
 
+    /**
+     * Makes the answer the merged result unless a better one is already held. Between answers of
+     * the same rank the latest wins.
+     */
+    private void recordAnswer(String realRepoKey, Response answer) {
+        if (mergedMetadata != null
+                && AnswerRank.of(answer).compareTo(AnswerRank.of(mergedMetadata)) < 0) {
+            log.debug("Keeping the better answer already merged, {} answered with status {}", realRepoKey,
+                    answer.getStatus());
+            return;
+        }
+        mergedMetadata = answer;
+    }
+
 }
